The contact test only covers the case where the messenger app is installed. It never checks what the two drawer contact rows (positions 4 and 5) do when that app is absent. If the channel row names the messenger package anyway, the link goes nowhere on most devices, and nothing would catch it. A clearer failure is also wanted when a row starts no intent at all: today the test dies with a NullPointerException. The wanted outcome is a test that pins down the "not installed" behaviour, and assertions that say plainly when no intent was started.

The existing test installs a PackageInfo for the messenger before building MainActivity. It clicks drawer row 4 and then row 5, idling the main looper for 300 ms after each click. It expects the first intent to name the messenger package and the second to have no package, both ACTION_VIEW over https. The header comment frames everything around that precondition: "With a messenger package installed". The setup is the only way the package ever becomes visible to the package manager, so the opposite state is never exercised.

That opposite state is the one that matters for users who do not have the messenger. The app probably checks for the package and falls back to a plain view intent when it is missing. If that check were dropped or inverted, the channel intent would still carry a package that nothing on the device can resolve. The current test would keep passing, because it only ever runs with the package present. So the gap is a missing edge case, not a wrong assertion.

I am writing a second test method that builds its own MainActivity without installing anything. It clicks rows 4 and 5 the same way and idles the looper for the same 300 ms, since the existing comment says the intent may be started on a delayed post within that window. For each row it expects ACTION_VIEW, a null package and an https scheme. Asserting null on the channel row's package is the heart of the case. The group row should behave the same as in the installed case, and checking it here confirms that the absence of the package does not change it.

I considered reusing the single MainActivity from the first test and uninstalling the package midway. I decided against it. The package is installed before the activity is built, and the comment says so deliberately. The activity may well read the package state once at startup, so flipping it later would test something else. A fresh activity on a clean package manager matches how a real user without the app would start. The shared-activity ordering argument in the header comment then applies only to the first test, and I will reword that sentence so it stays true.

The second weakness is what happens when a row starts nothing. getNextStartedActivity returns null in that case, and the next line calls channel.getAction(). The test would then report a NullPointerException from inside the test body rather than a readable failure. I will add assertNotNull right after each intent is fetched, in both tests. That needs a new static import of assertNotNull next to the other Assert imports. These assertions only sharpen the test: every existing check stays and runs in the same order.

The new test should also end by checking that nothing else is queued. Calling getNextStartedActivity once more and asserting null pins down that each click starts exactly one intent. This matters more in the fallback path, where a careless implementation might try the package first and then start a second, generic intent. That one is cheap and catches a real failure mode. I am not adding the same trailing check to the first test, because its activity goes on to the exit dialog and the store step still has to read its own intent.

Here is an example with a broken fallback where the channel row always names the messenger package. Under the present lines nothing runs without the package, so nothing fails. Under the new lines, channel.getPackage() returns "org.telegram.messenger" and assertNull fails with that value in the message. Here is an example where row 4 starts no intent at all. Today channel is null and channel.getAction() throws. With the new lines, assertNotNull(channel) fails first and points straight at the missing intent.

I am keeping the new code free of the messenger's product name. The method name and comments describe the situation as "without the messenger installed". The package string appears only in the first test. The exit-dialog part is not repeated in the new method, because the store link does not depend on the messenger and is already covered.

The header comment needs two changes. I will add a sentence describing the second test's expectation. I will also qualify the "One MainActivity serves all three steps" sentence so it refers to the first test only. The class Javadoc mentions only the drawer's channel and group and the store page. It stays accurate and does not need to change.

@@ -2,12 +2,15 @@
  * Checks the app's outbound links. With a messenger package installed, drawer rows 4 and 5 each
  * start an ACTION_VIEW intent over https. The first names that package and the second leaves the
  * choice of app open. The exit dialog's support row then opens the store page and lets the
- * activity finish. One MainActivity serves all three steps, so each getNextStartedActivity call
- * takes the intent started by the step just before it.
+ * activity finish. In that first test one MainActivity serves all three steps, so each
+ * getNextStartedActivity call takes the intent started by the step just before it.
+ * A second test installs no messenger package. Both rows must then still start an ACTION_VIEW
+ * intent over https, but neither may name a package, since nothing on the device could resolve it.
  */
 package com.valdaro.dubsmashd.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent channel = shadowOf(home).getNextStartedActivity();
+        assertNotNull(channel);
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("org.telegram.messenger", channel.getPackage());
         assertEquals("https", channel.getData().getScheme());
@@ -58,6 +62,7 @@
         drawer.performItemClick(null, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent group = shadowOf(home).getNextStartedActivity();
+        assertNotNull(group);
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertNull(group.getPackage());
         assertEquals("https", group.getData().getScheme());
@@ -75,4 +80,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void drawerLinksWithoutTheMessengerInstalled() {
+        // Nothing is installed here, so the activity is built on a package manager that cannot
+        // resolve the messenger package; the channel row must not name it.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = home.findViewById(R.id.list_slidermenu);
+
+        drawer.performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent channel = shadowOf(home).getNextStartedActivity();
+        assertNotNull(channel);
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertNull(channel.getPackage());
+        assertEquals("https", channel.getData().getScheme());
+
+        drawer.performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent group = shadowOf(home).getNextStartedActivity();
+        assertNotNull(group);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertNull(group.getPackage());
+        assertEquals("https", group.getData().getScheme());
+
+        // Each click must start exactly one intent; a fallback must not queue a second attempt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
